On the knowledge-base search screen, saved search history is only offered when the screen opens. Once the query box has been used and emptied again, the user gets the no-result image instead, and old results can stay on the list beneath it. Emptying the box should bring the saved history back, and a reply still on its way must not replace it. The history should list each query once, newest first, without blank rows. Results should be headed "搜索结果" rather than "搜索历史", and tapping a result must never count as tapping a history row. The saved history's stored format must not change.

The screen has one ListView for two jobs, and today the change from history to results only goes one way. The history is read, wrapped in an ArrayAdapter, given its footer and made visible inside setValues, as part of opening the screen. When message 0 arrives, the handler takes the footer off and installs the result adapter. Nothing in these places ever puts the history adapter back, so the saved queries are gone for the rest of the visit.

The text watcher makes this noticeable. When the text becomes empty it hides the search row and shows searchNoResult, and that is all. It leaves the list alone. If results are on screen and the user selects the whole query and deletes it in one go, the result rows stay visible together with the no-result image. An empty box is exactly the moment when the user wants to pick an earlier query, so the history is the natural thing to show there.

I therefore want the history display to be an operation that can run at any time, not a piece of start-up. The tail of setValues becomes a method that reads the stored string, fills the list and reports whether there was anything to show. Opening the screen calls it and ignores the answer, so the image keeps whatever state the layout gives it when no history exists. The watcher calls it on empty text and shows the image only when the answer is false.

The footer view and the item listener are worth creating once only. Both belong to the first time history is shown, whether that is at opening or later, so I tie them to footView still being null. That also covers a screen that opens with no saved history: today the listener is never installed in that case, and rows that appear later would not react to a tap.

The footer itself needs care because the handler removes it when results come in. Adding it blindly on every return to the history would give two clear rows when the user types something and empties the box without searching. Checking getFooterViewsCount for zero covers both situations. I also add the footer before calling setAdapter, since setAdapter is what wraps the adapter together with the footers; the present code does it the other way round.

The result side needs the matching half. At present the handler installs repositoryAdapter only when it is first built and afterwards just calls setDataNotify. Once the history can return, a second search would refresh an adapter that is no longer attached, and the user would keep looking at history rows. I need to know which adapter the list holds. Asking the ListView is awkward, because with a footer it hands back a wrapper, so a boolean field, historyOnList, records it. The handler reattaches the result adapter when the field is true and then clears it.

The same field settles another weakness. The item listener stays on the ListView after the results take over, and it judges a tap purely by comparing position with searchHisArray.length. With two history entries, a tap on result row 0 that reached this listener would be treated as a tap on the first saved query. The result adapter probably handles its own row taps through its callback, so this may rarely surface, but the listener should not depend on that. Returning early unless the history is on the list makes it safe.

Next there is the late reply. Suppose the user searches, loses patience and empties the box. The history comes back, and then message 0 arrives and would swap it for results nobody is waiting for. I considered testing whether the query box is empty inside the handler, but search already stands for the latest query, so clearing it to null when the box is emptied expresses the same thing more directly. The handler leaves early when search is null. The screen's refresh after a return from the detail screen uses search as well, so an abandoned query is not a candidate for that refresh either.

Dropping that message does not leave the list in a bad state. If there is history, the result adapter is not attached at that point, and the next accepted reply attaches and notifies it. If there is none, the list is hidden, and whatever shows it again either notifies the result adapter or sets a history adapter. A narrower race remains: empty the box, start a second search, and the first reply can still be displayed briefly before the second one. Solving that would mean numbering the requests, which goes beyond what is asked here.

The rows deserve attention too, since they will now be seen far more often. The present code splits the stored string and shows every piece in stored order. Take a stored value of "合同,报价,合同,". Today split gives three elements and the list shows 合同, 报价, 合同. Reading the pieces from the end and skipping those already taken gives 合同, 报价: each query once, with the most recent on top. This assumes new queries are appended at the end, which is probably how they are saved, given that stored entries end with a comma.

Blank pieces get the same treatment. An empty stored string splits into one empty element, which is why the present condition has a separate equals check. With blank pieces skipped, that string yields an array of length 0 and the length test alone is enough. A stored value such as ",合同," currently produces an empty first row; under the new reading it produces just 合同. This matters for more than looks, because setting an empty text from a history row would count as emptying the box and would clear search in the middle of starting one.

I do this cleaning when reading and not when saving. Existing installations may already hold repeated queries, and cleaning at read time fixes those as well, while the comma-joined string in HXPreferenceUtils stays exactly as it is. A query that itself contains a comma still falls apart into several rows, as it does now; curing that would require another stored format.

The heading has to follow the list. The only text set on searchRemark in these places is 搜索历史, when history is displayed, and the hand-over to results does not touch it. A screen that opened with history thus carries that heading over its results, and bringing the history back would spread the problem to screens that opened without any. Setting 搜索结果 during the hand-over fixes both. It also replaces whatever text the layout supplies by default, which is intended.

The screen is started by RepositoryActivity with a plain Intent and is also stepped into by ReportsTest; neither needs to do anything differently. Tests should pin down that a stored "合同,报价,合同," opens as two rows plus one footer, that emptying the box after a search brings those rows back with a single footer, and that a later search shows results again under 搜索结果. One more should deliver a reply after the box is emptied and check that the history stays, and another should check that an empty history still leads to the no-result image.

@@ -4,6 +4,7 @@
  * string kept in HXPreferenceUtils. Tapping the "搜索…" row or a history entry calls
  * repositorySearch, which sends the query through ApiMethod.searchKnowledge. A reply with rs == 1
  * rebuilds repositoryBeans and posts message 0 to mHandler, which swaps the list over to results.
+ * Emptying the query box gives up the latest search and swaps the list back to the history.
  * Tapping a result opens RepositoryDetailActivity, and a RESULT_OK return from it reruns the last
  * search.
  */
@@ -57,12 +58,17 @@
 	private String[] searchHisArray;
 	private ArrayAdapter<String> searchHisAdapter;
 	/**
-	 * search holds the query of the latest search; onActivityResult reuses it to refresh the
-	 * results, and path is passed unchanged to the detail screen.
+	 * search holds the query of the latest search and is null before the first one and again once
+	 * the query box is emptied; onActivityResult reuses it to refresh the results, and path is
+	 * passed unchanged to the detail screen.
 	 */
 	private String search,path;
 	String searchStr;
 	private View footView;
+	/**
+	 * true while searchList holds the history adapter, false once the result adapter replaced it
+	 */
+	private boolean historyOnList;
 	private JSONArray knowledgeListInfo;
 	private RepositoryAdapter repositoryAdapter;
 	private RepositoryBean repositoryBean;
@@ -77,6 +83,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The query box was emptied while this reply was on its way; the history is back
+				// on the list and must stay there.
+				if (search == null) {
+					break;
+				}
 				// The footer is the history "clear" row; it is removed so it does not trail the
 				// search results.
 				if (footView != null) {
@@ -116,8 +127,15 @@
 					});
 					searchList.setAdapter(repositoryAdapter);
 				}else {
+					// The history may have been put back since the last results, so the result
+					// adapter has to be attached again before it is refreshed.
+					if (historyOnList) {
+						searchList.setAdapter(repositoryAdapter);
+					}
 					repositoryAdapter.setDataNotify(repositoryBeans);
 				}
+				historyOnList = false;
+				searchRemark.setText("搜索结果");
 				break;
 			default:
 				break;
@@ -136,15 +154,20 @@
 	}
 
 	private void setListeners() {
-		// Empty text hides the search row and shows the no-result image. Any other text hides the
-		// list and offers a search row, so typing "合同" shows "搜索合同".
+		// Empty text hides the search row and brings the history back, or shows the no-result image
+		// when there is no history. Any other text hides the list and offers a search row, so
+		// typing "合同" shows "搜索合同".
 		query.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length() == 0) {
+					// The latest search is given up, so a late reply to it is ignored.
+					search = null;
 					searchContent.setVisibility(View.GONE);
-					searchNoResult.setVisibility(View.VISIBLE);
+					if (!showHistory()) {
+						searchNoResult.setVisibility(View.VISIBLE);
+					}
 				}else{
 					searchList.setVisibility(View.GONE);
 					searchRemark.setVisibility(View.GONE);
@@ -176,22 +199,37 @@
 		
 		repositoryBeans = new ArrayList<RepositoryBean>();
 		
+		// When history exists, the screen opens showing it.
+		showHistory();
+	}
+
+	/**
+	 * Puts the saved history on the list under the "搜索历史" remark. It runs when the screen opens
+	 * and whenever the query box is emptied.
+	 * 
+	 * @return false when there is no history; the list and the remark are hidden then
+	 */
+	private boolean showHistory() {
 		searchStr = HXPreferenceUtils.getInstance().getRepositSearchHis();
-		// Stored entries end with a comma, and split drops trailing empty strings, so "a,b," gives
-		// ["a","b"].
-		searchHisArray = searchStr.split(",");
-		// An empty stored string splits into one empty element, so the equals check is what keeps
-		// an empty history from being shown.
-		if (!searchStr.equals("") && searchHisArray.length > 0) {
-			searchHisAdapter = new ArrayAdapter<String>(RepositorySearchActivity.this,R.layout.search_history_item,R.id.id_search_his_text, searchHisArray);
-			searchList.setAdapter(searchHisAdapter);
-			
+		searchHisArray = readHistory(searchStr);
+		if (searchHisArray.length == 0) {
+			searchList.setVisibility(View.GONE);
+			searchRemark.setVisibility(View.GONE);
+			return false;
+		}
+		
+		// The footer and the tap handling are created once, the first time history is shown.
+		if (footView == null) {
 			footView = LayoutInflater.from(this).inflate(R.layout.search_his_footer, null);
-			searchList.addFooterView(footView);
 			
 			searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// The listener stays on the list while results are shown; those rows are
+					// handled by the result adapter and are no history entries.
+					if (!historyOnList) {
+						return;
+					}
 					// the footer sits right after the history entries
 					if (position < searchHisArray.length) {
 						// Setting the text fires the watcher, which shows the search row; the
@@ -236,13 +274,40 @@
 					}
 				}
 			});
-			
-			// When history exists, the screen opens showing it under the "搜索历史" remark.
-			searchList.setVisibility(View.VISIBLE);
-			searchRemark.setVisibility(View.VISIBLE);
-			searchRemark.setText("搜索历史");
-			searchNoResult.setVisibility(View.GONE);
-		}
+		}
+		
+		// The handler takes the footer off for the results, so it may have to be added again. This
+		// comes before setAdapter, which wraps the adapter together with the footer.
+		if (searchList.getFooterViewsCount() == 0) {
+			searchList.addFooterView(footView);
+		}
+		searchHisAdapter = new ArrayAdapter<String>(RepositorySearchActivity.this,R.layout.search_history_item,R.id.id_search_his_text, searchHisArray);
+		searchList.setAdapter(searchHisAdapter);
+		historyOnList = true;
+		
+		searchList.setVisibility(View.VISIBLE);
+		searchRemark.setVisibility(View.VISIBLE);
+		searchRemark.setText("搜索历史");
+		searchNoResult.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Turns the stored comma-joined string into the rows to show: newest query first, each query
+	 * once.
+	 */
+	private String[] readHistory(String stored) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = stored.split(",");
+		// The newest query is stored last, so walking backwards turns "a,b,a," into ["a","b"].
+		for (int i = parts.length - 1; i >= 0; i--) {
+			// An empty stored string splits into one empty element, and stray commas leave empty
+			// elements too; none of them is a query.
+			if (!parts[i].equals("") && !entries.contains(parts[i])) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	private void findViews() {
